The fingerprint capture request always asks the RD service for exactly one finger and gives the user a fixed 20000 ms to place it. Screens that launch this authentication cannot ask for more than one finger, for example for users whose single print keeps failing. They also cannot give slower users more time or shorten the wait. Callers should be able to pass an optional finger count and capture timeout when they start the screen. Missing or unusable values must keep today's one-finger, 20000 ms request exactly, so existing launches behave as they do now.

Today handleServiceInfo builds the PID_OPTIONS string for the CAPTURE intent as one literal with fCount="1" and timeout="20000" baked in. Only the custOpts part varies, and it comes from the device's additional_info. Nothing from the launch intent reaches the capture options. That is odd, because onCreate already reads AANO, Mob and Method from the intent to drive the rest of the flow. Adjusting the capture therefore means changing this class, even though the need belongs to whichever screen starts it.

I want two optional launch extras, "FCount" and "Timeout". onCreate reads them into two new int fields, fingerCount and captureTimeout, with the current values 1 and 20000 as field initialisers. The PID_OPTIONS string then puts those fields where the literals are now. The other attributes stay as they are: fType, the zero iris and face counts, format, pidVer, the empty otp and wadh, and posh. So a launch that sends neither extra produces a character-for-character identical PID_OPTIONS string. That matters, because the RD service apps and the gateway may rely on its exact shape.

The existing extras are read with getStringExtra and String.valueOf, so a missing extra turns into the text "null". I do not want to copy that pattern for numbers, since "null" would then have to be special-cased. A caller might also reasonably put an int rather than a String. I add a small helper, readIntExtra, that takes the Bundle value with extras.get. It turns whatever is there into trimmed text and parses it with Integer.parseInt. A missing extra, an empty or non-numeric value, or a value outside a given range all yield the fallback. A NumberFormatException is swallowed and becomes the fallback too. Both the String 15000 and the int 15000 therefore end up as 15000.

The ranges are a judgement call. For fCount I accept 1 to 10, one per finger; 0 would ask for no fingerprint at all, and negative counts make no sense. For the timeout I accept 5000 to 60000 ms. Below a few seconds the user cannot realistically place a finger, and an open-ended wait would leave the capture screen hanging. An out-of-range value does not get clamped to the nearest bound. It falls back to the default, the same way a non-numeric value does, so a caller sending garbage gets exactly today's request rather than a surprising one.

I considered another approach: let the caller pass a complete PID_OPTIONS string. That would be more flexible, but it would let callers drop the custOpts taken from DEVICE_INFO, or change pidVer and format, which the gateway probably expects. Exposing only the two values that represent a user-facing choice keeps the request well formed. The spinner-plus-preferences mechanism that onCreate uses for the device package is the other pattern in the file. It does not fit here, because the finger count and timeout are decisions of the launching screen, not something the user picks and the app should remember.

Other paths need checking for side effects. The retry branch in postToService, taken when a Success arrives and authMethod is not "11", reuses the stored pidData. It never builds PID_OPTIONS again, so it is unaffected and still resends the same capture. submitCapturedData does not look at the capture options either. The confirmation dialog text is unchanged. With fCount above 1 the PID block carries several fingers; whether the gateway accepts that for both the first call and the "11" resend probably still has to be confirmed against the service. This is one reason the default stays at 1.

As examples, take a launch with Method "11", no FCount and no Timeout. Today the options carry fCount="1" and timeout="20000". Afterwards readIntExtra returns the fallbacks 1 and 20000 and the string is the same. A launch with FCount "2" and Timeout set to the int 30000 currently still sends fCount="1" and timeout="20000". Afterwards it sends fCount="2" and timeout="30000". A launch with FCount "abc" and Timeout "999999" gets 1 and 20000: the first does not parse and the second exceeds 60000.

Comments need to follow. The class header says which fields come from the launch intent, so it has to mention the two new settings. The comment above the putExtra call currently says it requests a single fingerprint with a timeout of 20000. It must say instead that the count and timeout come from the fields, with those values as defaults. Each new field gets a short doc comment naming its extra, its default and when the default applies, in the style of the existing field comments.

I also add public getters getFingerCount and getCaptureTimeout next to the existing getters such as getDevicePackage. The test that asserts on authMethod reads state the same way, so new tests can check the parsed values. No existing name, signature or default changes, and every current launch site, including the one in the home page, keeps compiling and behaving identically.

Tests should pin down a few cases. With no extras the two getters return 1 and 20000. String and int forms of the extras parse to the same values. The exact bounds 1, 10, 5000 and 60000 are accepted, while 0, 11, 4999, 60001, an empty string and non-numeric text fall back to the defaults. A further test should confirm that the PID_OPTIONS extra sent to CAPTURE embeds the parsed values and, with defaults, equals the old literal.

@@ -4,7 +4,8 @@
  * fingerprint capture. After the user confirms, it builds a JSON request, Base64-encodes it and
  * posts it to the gateway. The reply is then sorted into success, error, plain-JSON or non-JSON
  * handling. Shared fields carry state between steps: aadhaarNo, mobileNo and authMethod come from
- * the launch intent, devicePackage from the spinner, and pidData from the capture result. Calls
+ * the launch intent, as do the optional fingerCount and captureTimeout capture settings,
+ * devicePackage from the spinner, and pidData from the capture result. Calls
  * must run in order: confirm click, discovery result, capture result, submit, response. When a
  * success arrives and the method is not "11", the same capture is resent with method "11".
  */
@@ -80,6 +81,19 @@
 
     // Request code for fingerprint capture
     private final int captureRequestCode = 7000;
+
+    /**
+     * Number of fingers requested in PID_OPTIONS. Read from the optional "FCount" launch extra in
+     * onCreate; stays 1 when the extra is missing, not a number or outside 1 to 10.
+     */
+    private int fingerCount = 1;
+
+    /**
+     * Capture timeout in milliseconds sent in PID_OPTIONS. Read from the optional "Timeout" launch
+     * extra in onCreate; stays 20000 when the extra is missing, not a number or outside 5000 to
+     * 60000.
+     */
+    private int captureTimeout = 20000;
 
     /**
      * Holds the raw PID_DATA from capture, then replaces it with its HTML-encoded form. Both the
@@ -454,10 +468,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Requests a single fingerprint with no iris or face captures, pidVer 2.0
-                        // and a timeout of 20000. The device's additional_info content is placed
-                        // inside CustOpts.
-                        captureIntent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/><CustOpts>" + customOpts + "</CustOpts></PidOptions>");
+                        // Requests fingerCount fingerprints with no iris or face captures, pidVer
+                        // 2.0 and a timeout of captureTimeout, which default to one finger and
+                        // 20000. The device's additional_info content is placed inside CustOpts.
+                        captureIntent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"><Opts fCount=\"" + this.fingerCount + "\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"" + this.captureTimeout + "\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/><CustOpts>" + customOpts + "</CustOpts></PidOptions>");
                         startActivityForResult(Intent.createChooser(captureIntent, "Select app for fingerprint capture"), this.captureRequestCode);
                         return;
                     } catch (Exception e) {
@@ -576,6 +590,10 @@
         this.mobileNo = String.valueOf(intent.getStringExtra("Mob"));
         String stringExtra = String.valueOf(intent.getStringExtra("Method"));
         this.authMethod = stringExtra;
+        // Optional capture settings. A missing, non-numeric or out-of-range extra keeps the
+        // one-finger, 20000 ms request used when these extras are not sent.
+        this.fingerCount = readIntExtra(intent, "FCount", 1, 1, 10);
+        this.captureTimeout = readIntExtra(intent, "Timeout", 20000, 5000, 60000);
         // Only the exact value "11" picks the Authentication title. Every other value, including
         // "null", shows the aeps title.
         boolean isAuthentication = stringExtra.equals("11");
@@ -658,6 +676,38 @@
         return this.devicePackage;
     }
 
+    public final int getFingerCount() {
+        return this.fingerCount;
+    }
+
+    public final int getCaptureTimeout() {
+        return this.captureTimeout;
+    }
+
+    /**
+     * Reads a whole-number launch extra sent either as a String or as an int. A missing, empty or
+     * unparsable value, or one outside min to max inclusive, gives fallback.
+     */
+    private int readIntExtra(Intent intent, String name, int fallback, int min, int max) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.get(name) == null) {
+            return fallback;
+        }
+        String raw = String.valueOf(extras.get(name)).trim();
+        if (raw.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            if (value < min || value > max) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Throws UninitializedPropertyAccessException until setPleaseWaitDialog has run, which first
      * happens inside showProgress.
